In the Find options, the All state (allowPhoneImport) never comes back on when the user turns on the individual boxes one by one. Every single-box change clears it, even a check that leaves all eight find options on. The shared flags then say "not all" while every option is in fact on, so they disagree with what the user has chosen. The All state should follow the individual boxes: on when all eight find options are on, off as soon as any is off. Checking or unchecking All itself, and the behaviour of case 1, should not change.

The listener writes a static flag on ContactsActivity the moment a Find check box changes, using caseId to pick which one. Case 2 is the All box and sets nine flags together: allowPhoneImport plus the eight individual find flags findNames, findCompany, findNote, autoSaveEnabled, autoReload, findEmail, showEmails and findMiscellaneous. Every individual case, which are 0 and 3 through the default branch, writes its own flag and then sets allowPhoneImport to false unconditionally before calling owner.showDialog(4).

The comment in case 0 states the result plainly. A single change drops the All state even when the box was checked. So the All flag can be switched off from a single box, but only case 2 can switch it back on. Suppose a user unchecks Names and then checks it again. All eight find flags are true once more, yet allowPhoneImport stays false. The shared state now says that not everything is selected, when everything is. Anything that reads allowPhoneImport, or probably builds the All box from it when the dialog is shown again, sees a state that is out of date.

What I want is for allowPhoneImport, after a single-box change, to be derived from the eight find flags. It should be true exactly when all of them are true. That is the same state that checking All produces, because the true branch of case 2 sets those same eight flags to true. It also matches what unchecking All produces: every flag false, and allowPhoneImport false.

I'll add a small private static helper to the listener that returns the conjunction of the eight flags. Then each individual case assigns its result to allowPhoneImport where it now assigns false. The helper lives here because this file already names all eight flags, in the All case, and keeping the list next to that case makes it easy to see that the two lists match. I don't want to add anything to ContactsActivity, and nothing outside this listener needs the check.

There is another way I could get the same effect. I could count the boxes, or hold on to a reference to the All check box and toggle it. The listener has no such reference, though. Its only inputs are the owner, the caseId and the CompoundButton that changed. Toggling the All widget from code would also fire its own listener, case 2, which would then overwrite all eight flags. That feedback loop is exactly what I want to avoid. Deriving the flag from the other flags is pure state and has no side effects on widgets, so it is the safer choice.

The order of operations matters. Each case writes its own flag first and computes the All state second, so the helper sees the new value. In case 0 findMiscellaneous is assigned from isChecked just before, and in cases 3 through the default the same holds for findNames, findCompany, findNote, autoSaveEnabled, autoReload, findEmail and showEmails. I keep that order in every case.

Here is a concrete example. All flags start true and the user unchecks Company, which is case 4. Today findCompany becomes false and allowPhoneImport becomes false. With the new lines, findCompany becomes false and the helper returns false, so the result is identical. Now the user checks Company again. Today findCompany becomes true but allowPhoneImport stays false. With the new lines, findCompany becomes true, the helper finds all eight true and returns true, so allowPhoneImport becomes true again. That second step is the only behaviour that changes.

A second example shows that nothing else shifts. Start with only findNames false and every other find flag true, then check Note, which is already true, or any other box but Names. The helper still returns false because findNames is false, so allowPhoneImport stays false, just as it does today. Unchecking any box always yields false, since the flag for that box is now false. The result therefore differs from today only when a check completes the full set of eight.

Case 2 stays as it is. It already sets allowPhoneImport together with the other eight, and the value it writes equals what the helper would return afterwards, so the two paths agree. Case 1 stays as it is too. It touches only selectedContact.phoneType, does not call showDialog, and is not a find option, so it has no part in the All state. The default branch still catches any caseId outside 0 to 8 and writes showEmails. It now computes the All state as well, which fits because showEmails is one of the eight.

The comments need mending. The case 0 comment says that changing any one box clears allowPhoneImport even when the box was checked, and that will no longer be true, so I am rewriting it to say the All state is recomputed from the individual flags. I am also adding a sentence to the header comment saying the All state tracks the boxes. The comments in cases 6, 7 and the default branch describe which dialog box fills each field in the apply step. They stay true, so I leave them alone. The header's claim that every case except 1 calls showDialog(4) also remains accurate.

There is one thing I still need to check. ContactsClickListener's apply step probably writes allowPhoneImport from the All box when the dialog is confirmed. If it does, the two will agree after this change whenever the All box shows the same state as the flags. If the dialog builds that box from allowPhoneImport when it is reopened by showDialog(4), the user will now see All checked again once every option is on, which is the visible part of the improvement. No method or field is renamed, and the constructor and public fields keep their form.

A test should drive onCheckedChanged directly on instances with different caseId values. Set all flags true, uncheck with case 3 and assert allowPhoneImport is false. Then check with case 3 again and assert it is true. Starting from all flags false, check cases 0 and 3 to 9 one by one and assert that allowPhoneImport stays false until the last one and turns true on it. A further test should confirm that case 2 still sets all nine flags both ways, and that case 1 leaves allowPhoneImport untouched.

@@ -2,7 +2,8 @@
  * Reacts to the Find check boxes by writing the matching static flag on ContactsActivity as soon
  * as a box changes, with caseId choosing the flag. Every case except 1 then calls showDialog(4) on
  * the owner. The flags are shared with ContactsClickListener, whose apply step reads the same
- * boxes back into them.
+ * boxes back into them. After a single box changes, allowPhoneImport (the All state) is worked out
+ * again from the individual find flags, so it is on exactly when every one of them is on.
  */
 package app.listeners;
 
@@ -26,10 +27,10 @@
             case 0: //"Miscellaneous" checkbox
             {
                 ContactsActivity.findMiscellaneous = isChecked;
-                // Changing any one box clears allowPhoneImport, the flag that the All case sets
-                // and clears together with the rest, so a single change drops the All state even
-                // when the box was checked.
-                ContactsActivity.allowPhoneImport = false;
+                // Changing any one box recomputes allowPhoneImport, the flag that the All case
+                // sets and clears together with the rest: unchecking a box drops the All state,
+                // and checking the last missing box brings it back.
+                ContactsActivity.allowPhoneImport = allFindFlagsSet();
                 owner.showDialog(4);
                 return;
             }
@@ -72,21 +73,21 @@
             case 3:
             {
                 ContactsActivity.findNames = isChecked;
-                ContactsActivity.allowPhoneImport = false;
+                ContactsActivity.allowPhoneImport = allFindFlagsSet();
                 owner.showDialog(4);
                 return;
             }
             case 4:
             {
                 ContactsActivity.findCompany = isChecked;
-                ContactsActivity.allowPhoneImport = false;
+                ContactsActivity.allowPhoneImport = allFindFlagsSet();
                 owner.showDialog(4);
                 return;
             }
             case 5:
             {
                 ContactsActivity.findNote = isChecked;
-                ContactsActivity.allowPhoneImport = false;
+                ContactsActivity.allowPhoneImport = allFindFlagsSet();
                 owner.showDialog(4);
                 return;
             }
@@ -95,7 +96,7 @@
                 // autoSaveEnabled is the same field the find dialog's apply step fills from the
                 // ContactsFind_Phones box.
                 ContactsActivity.autoSaveEnabled = isChecked;
-                ContactsActivity.allowPhoneImport = false;
+                ContactsActivity.allowPhoneImport = allFindFlagsSet();
                 owner.showDialog(4);
                 return;
             }
@@ -103,14 +104,14 @@
             {
                 // autoReload is the field the apply step reads from ContactsFind_Address.
                 ContactsActivity.autoReload = isChecked;
-                ContactsActivity.allowPhoneImport = false;
+                ContactsActivity.allowPhoneImport = allFindFlagsSet();
                 owner.showDialog(4);
                 return;
             }
             case 8:
             {
                 ContactsActivity.findEmail = isChecked;
-                ContactsActivity.allowPhoneImport = false;
+                ContactsActivity.allowPhoneImport = allFindFlagsSet();
                 owner.showDialog(4);
                 return;
             }
@@ -119,11 +120,24 @@
                 // showEmails is filled from ContactsFind_Custom by the apply step; any caseId
                 // outside 0 to 8 lands here.
                 ContactsActivity.showEmails = isChecked;
-                ContactsActivity.allowPhoneImport = false;
+                ContactsActivity.allowPhoneImport = allFindFlagsSet();
                 owner.showDialog(4);
                 return;
             }
         }
     }
 
+    // True when every individual Find flag is on, which is exactly the state the All case writes
+    // when its box is checked. Each flag must already hold its new value when this is called.
+    private static boolean allFindFlagsSet() {
+        return ContactsActivity.findNames
+                && ContactsActivity.findCompany
+                && ContactsActivity.findNote
+                && ContactsActivity.autoSaveEnabled
+                && ContactsActivity.autoReload
+                && ContactsActivity.findEmail
+                && ContactsActivity.showEmails
+                && ContactsActivity.findMiscellaneous;
+    }
+
 }
